When an ad URL uses plain http and the server answers with a redirect to https, the loader never reaches the ad. HttpURLConnection does not follow a redirect that changes the protocol, so the body of the redirect answer is read as if it were the ad markup.

Please make the loader follow such a redirect to https, with the same timeouts and User-Agent as the first request. A redirect answer that still cannot be followed, for example one from https down to http, should be reported as InternalError, and its page should never be passed on as an ad.

The run method builds a URL from the url property, opens one HttpURLConnection, sets both timeouts to 20000 milliseconds, adds the User-Agent if there is one, and hands the connection straight to readResponse. At no point does it look at the response status. It relies on HttpURLConnection to deal with redirects, and on readResponse to fail if the status is an error.

That reliance breaks in one case. HttpURLConnection follows redirects by default, but only while the protocol stays the same. If an http address answers 302 with a Location that starts with https, the class stops there and exposes the 302 answer itself. Reading inputStream on a 302 answer does not throw, because only statuses of 400 and above are treated as errors. The redirect page therefore arrives in readResponse looking like a normal body, and non-blank text is forwarded to responseCallback.dispatchAdMessage as markup.

Take an http URL whose server answers 302 with an https Location and the body "<html>Moved</html>". Under the present lines that string is what gets dispatched as the ad, and the https address is never requested. If the same answer has an empty body, there is nothing to forward, and the load probably ends as a no-fill although an ad is waiting one request away. With the new lines, the 302 is recognised, the first connection is disconnected, the https address is opened with the same settings, and the markup returned from there is what readResponse reads.

I want to support the step up to https but not the step down. Following a redirect from https to http would silently move a request from an encrypted connection to a plain one, and HttpURLConnection declines to do that as well. This also keeps the logic small. Once the loader is on https, any further redirect within https is normally handled by the platform, so a single extra request covers the useful case and I do not need a loop with a counter. If the second answer is again a redirect with an https target, run throws an IOException instead of opening a third connection.

An alternative would be to rewrite every http URL to https before connecting. That would change requests that work today, because a server that only speaks http would stop delivering ads. Turning off instanceFollowRedirects and handling every redirect by hand is also possible, but it would replace platform behaviour that already works within one protocol. Reacting only to the redirect that the platform leaves over is the narrower change.

The status check belongs in a helper, findRedirectTarget, that answers one question: where should the loader go next, if anywhere? It returns null for any status outside 301, 302, 303, 307 and 308. For those five statuses it resolves the Location header against connection.url, so a relative Location works too, and it resolves against the last address reached if the platform has already followed some redirects. HttpURLConnection has no named constants for 307 and 308, so these two are written as numbers in the companion object.

A redirect that leads nowhere useful has to end as a failure rather than as an ad. If the Location header is missing, or if the target is not https, the helper throws an IOException. A Location with a scheme that URL does not know makes the URL constructor throw MalformedURLException, which is an IOException as well. All of these reach the existing catch block in run, so they take the same path to InternalError that the comment there already describes for reading errors. For example, an https URL that answers 302 to an http address with the body "<html>Moved</html>" has that page dispatched today, and it gives InternalError afterwards. This is a visible change for callers, and the task asks for it.

Asking for responseCode before readResponse sends the request a little earlier than before, but it should not alter other outcomes. For a 404, responseCode returns 404, the helper returns null, and reading inputStream in readResponse still throws as it does now. If the connection cannot be made, responseCode throws an IOException inside the same try block, where the failure of inputStream would otherwise have surfaced.

The second request must look like the first, because the ad server probably uses the User-Agent to choose what it returns. I therefore move the connection setup into openAdConnection and call it for both requests. The values stay at 20000 milliseconds for each timeout, but they apply per connection, so a redirected load can take longer in total than a direct one. I accept that, since the alternative is no ad at all.

Cleanup needs a little care. The first connection is disconnected before the second is opened, and the connection variable then refers to the second one, so the code that closes the connection at the end of run acts on the one in use. Nothing changes in the constructor or in handler, which matters because AdNetworkHelper casts its owner to AdContentLoader and reads handler from it. The header comment describes the steps of run, so it should mention the redirect too.

A test with a local server should pin down that an http answer of 302 to https delivers the markup of the second answer, and that both requests carry the same User-Agent. It should also check that a redirect from https to http, a redirect without Location, and a second https redirect that the platform leaves unfollowed each give InternalError and dispatch nothing. A plain 200 answer should still cause exactly one request. The https side needs a test certificate, so checking findRedirectTarget through a fake HttpURLConnection may be the easier route for some of these cases.

@@ -2,6 +2,9 @@
  * Downloads ad markup from a URL on the thread that runs it and reports results through a handler
  * on the main looper. run rejects a blank URL, opens an HTTP connection with 20-second connect and
  * read timeouts and an optional User-Agent from restrictedData, then passes it to readResponse.
+ * A redirect to https that the platform leaves unfollowed is followed once with the same settings;
+ * any other redirect answer that is left over counts as a failure, so its page is never read as ad
+ * markup.
  * readResponse reads the body as text and forwards non-blank markup with admobCallback to
  * responseCallback.dispatchAdMessage. Each failure is posted as message 0 carrying a LoadingError,
  * and the connection is closed once reading ends.
@@ -30,6 +33,17 @@
     loadCallback: o00Ooo
 ) : Runnable {
 
+    private companion object {
+        /** Statuses that send the client to another address; 307 and 308 have no named constant. */
+        val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
     val amazonCallback = AdNetworkHelper(this, 3)
     val admobCallback = OooO00o(this, 4)
 
@@ -38,6 +52,20 @@
      * thread.
      */
     val handler = AdLoadHandler(Looper.getMainLooper(), loadCallback, context)
+
+    /** Prepares a connection with the timeouts and User-Agent that every ad request uses. */
+    @Throws(IOException::class)
+    private fun openAdConnection(target: URL): HttpURLConnection {
+        val connection = target.openConnection() as HttpURLConnection
+        connection.connectTimeout = 20000
+        connection.readTimeout = 20000
+
+        val userAgent = restrictedData.getHttpAgent(context)
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent)
+        }
+        return connection
+    }
 
     override fun run() {
         // A URL such as "   " fails at once with IncorrectAdunit, before any network call.
@@ -48,19 +76,18 @@
 
         var connection: HttpURLConnection? = null
         try {
-            val obj = URL(url)
-            connection = obj.openConnection() as HttpURLConnection
-            connection.connectTimeout = 20000
-            connection.readTimeout = 20000
-
-            val sb = restrictedData.getHttpAgent(context)
-            if (!TextUtils.isEmpty(sb)) {
-                connection.setRequestProperty(
-                    "User-Agent",
-                    sb
-                )
+            connection = openAdConnection(URL(url))
+            val redirectTarget = findRedirectTarget(connection)
+            if (redirectTarget != null) {
+                connection.disconnect()
+                connection = openAdConnection(redirectTarget)
+                // Redirects within https are left to the platform, so no third request is made.
+                if (findRedirectTarget(connection) != null) {
+                    throw IOException("Too many redirects")
+                }
             }
-            // An IOException from reading, such as on an HTTP error status, becomes InternalError.
+            // An IOException from a refused redirect or from reading, such as on an HTTP error
+            // status, becomes InternalError.
             readResponse(connection)
         } catch (e: Exception) {
             Log.log(e)
@@ -68,6 +95,25 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the https address that the answer redirects to, or null if it is not a redirect.
+     * Throws if the redirect has no usable target or does not lead to https.
+     */
+    @Throws(IOException::class)
+    private fun findRedirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_STATUSES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect without a Location header")
+        // Location may be relative to the address that gave this answer.
+        val target = URL(connection.url, location)
+        if (!"https".equals(target.protocol, ignoreCase = true)) {
+            throw IOException("Redirect to unsupported protocol: ${target.protocol}")
+        }
+        return target
     }
 
     @Throws(IOException::class)
